The home banner cycles through three slides, but tapping a slide does nothing. The banner is the most prominent thing on the home screen, so a tap should take the user somewhere. Each slide should open the same section as the tile at the same position: the first opens 社区, the second 活动 and the third 服务. A slide with no matching section should stay inert.

Today initView builds the banner from three drawable ids, gives it a GlideImageLoader and starts it. No click handling is attached. The six tiles and the upline button all route through onClick, which tells them apart by view id. The banner is not one of them, so a tap on a slide has no effect at all. That is the gap: the largest element on the screen is purely decorative, even though there are exactly three slides and exactly three web sections (layout1 to layout3).

Slide n should open what tile n opens. The obvious but clumsy approach is a second switch that builds the same intents again, with the same titles, activities and addresses. Those values would then live in two places and drift apart. Instead I can reuse onClick itself. It only looks at view.getId(), so passing it layout1, layout2 or layout3 opens the same activity with the same extras as a real tap on that tile. A small private method maps the slide position onto that array of three layouts and calls onClick. This keeps one source of truth for every section. I register the listener with Banner's setOnBannerListener inside the existing builder chain, before start(). The library probably wires the listener onto the slide views while it builds them, so setting it afterwards may not take effect. This needs one new import, the library's OnBannerListener. I use an anonymous class rather than a lambda to match the rest of the file.

On edge cases: setOnBannerListener reports a position that is probably zero-based, which matches the array index directly. If someone later adds a fourth drawable, the comment above imageRes says that adds a slide. That slide has no matching section, so the helper ignores any position outside 0 to 2, and negative values as well, rather than indexing out of bounds. The comment needs mending so it also says that only the first three slides open a section. The tiles, the button and onClick itself keep their behaviour unchanged.

As examples, a tap on the second slide (position 1) currently does nothing. Afterwards it calls onClick(layout2), which starts HdActivity with title "活动" and the same url extra the tile passes. A tap on a hypothetical fourth slide (position 3) does nothing both before and after. A test should check three things. Positions 0, 1 and 2 start SqActivity, HdActivity and FwActivity with the tile's extras. An out-of-range position starts nothing. The tile taps still behave as they do now.

This change does not touch onStart and onStop. Auto-play still starts and stops there, and the listener is attached once in initView alongside the images.

@@ -31,6 +31,7 @@
 import com.solvora.im.xmf.util.GlideImageLoader;
 import com.solvora.im.xmf.util.SharePrefUtil;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,13 +84,20 @@
         title.setText("首页");
         message.setText("跑狗网，懒人社区的周边跑腿服务！");
         // These are drawable resource ids, not addresses, and the slides follow this list order,
-        // so adding an id here adds a slide.
+        // so adding an id here adds a slide. Tapping one of the first three slides opens the same
+        // section as the tile at that position; later slides do nothing when tapped.
         List<Integer> imageRes = new ArrayList<>();
         imageRes.add(R.mipmap.icon_bananer1);
         imageRes.add(R.mipmap.icon_bananer2);
         imageRes.add(R.mipmap.icon_bananer3);
         banner.setImages(imageRes)
                 .setImageLoader(new GlideImageLoader())
+                .setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(int position) {
+                        openSlideSection(position);
+                    }
+                })
                 .start();
 
 
@@ -156,6 +164,19 @@
     }
 
 
+    /**
+     * Opens the section belonging to a banner slide by handing the matching tile to onClick, so a
+     * slide leads to exactly what its tile leads to. Positions without a tile are ignored.
+     */
+    private void openSlideSection(int position) {
+        View[] sections = {layout1, layout2, layout3};
+        if (position < 0 || position >= sections.length) {
+            return;
+        }
+        onClick(sections[position]);
+    }
+
+
     @Override
     public void onStart() {
         //开始轮播
